The gyro lock chain gives the user exactly one calibration try. Step one is confirmed and calibration runs. If calibration reports failure, that failure goes straight to the caller, and the user has to start the whole lock flow again from the screen that opened it.

Screens should be able to allow a few calibration attempts within one chain. After a failure the user goes back to the first instruction dialog. They can follow it again or give up. The caller should hear about the confirm once and get a single final calibration result.

Screens that create the dialog as they do today must see no change.

Today the OK button of the first dialog reports btn_click(true), builds a fresh CalibrationListener adapter and shows an AlertDialogCalibration. The adapter passes the calibration flag straight through to alertListener.btn_click_car: true becomes btn_click_car(true), and false becomes btn_click_car(false). The negative button reports btn_click(false). There is no memory between steps, so a failed calibration always ends the chain. The adapter is also rebuilt on every OK press for no reason, because it captures nothing that changes between presses.

The gap is the missing retry. Calibration failing is an expected outcome, since the user may not have held the device as step one asks. The natural recovery is to show step one again. That step carries exactly the instructions the user needs, and the builder that produced it is still held in the builder field. AlertDialog.Builder.show() creates a new dialog each time, so calling builder.show() from the calibration callback reopens step one cleanly.

To keep every existing call site unchanged, the current two-argument constructor delegates to a new three-argument one with an attempt limit of 1. With a limit of 1 the logic reduces to today's behaviour. The new constructor clamps values below one up to one, so a zero or negative limit cannot produce a chain that never starts calibration or never reports.

The chain now needs a little state. I add a final maxAttempts field and a mutable attempt counter on the instance. OK increments the counter and reports btn_click(true) only when the counter is 1. The confirm happens once per chain, and callers probably act on it, so a second report on a retry would duplicate that work. The calibration adapter is built once in the constructor. On a false flag, while attempt is still below maxAttempts, it calls builder.show() and returns without telling the caller. Otherwise it resets attempt to 0 and reports btn_click_car(flag). Resetting matters because callers keep the object or the builder around and may show it again. A later chain then starts fresh and reports its confirm again.

The negative button gets the other case. If the user cancels the first dialog before confirming (attempt is 0), it reports btn_click(false) exactly as now. If they cancel a re-shown step one after at least one failed calibration, they have already confirmed and are abandoning the calibration. The honest report is then btn_click_car(false), and the counter resets. Without this, a caller that already received btn_click(true) would never get a calibration answer, and would get a btn_click(false) that contradicts the earlier confirm.

Two examples, with the limit at 3. The user confirms, calibration fails, they confirm again, and calibration succeeds. The caller sees btn_click(true), then btn_click_car(true). Under the present code the same taps are impossible: the first failure ends the chain with btn_click(true), btn_click_car(false). With the default limit, a confirm followed by a failed calibration gives attempt 1. Since 1 is not below 1, the adapter resets and reports btn_click_car(false), the same sequence as today. A cancel on the first dialog gives btn_click(false) in both versions.

The comment on the adapter describes one-to-one mapping and a per-press adapter, so it becomes false and must be rewritten. The AlertListener javadoc should say that btn_click_car carries the final outcome after any retries, and that it also fires when the user gives up on a re-shown step one. I keep calibrationListener as a field rather than a local, and apart from the new constructor nothing else in the class's surface changes: getLockIns still returns the same builder.

The retry dialog reuses msg_gyro_step1 rather than showing a distinct "calibration failed" text. The class can only rely on the string resources it already references, and the step-one instructions are what the user needs to repeat anyway. One edge I accept is this: if the calibration dialog could close without calling back, attempt would stay above zero and a later cancel would report btn_click_car(false). The header describes both dialogs as non-cancelable, so calibration probably always answers through a button. This is still worth checking in AlertDialogCalibration.

Tests should cover several cases. With the two-argument constructor, confirm plus failure must yield exactly btn_click(true), btn_click_car(false). With a limit of 3, two failures followed by a success must yield one btn_click(true) and one btn_click_car(true), and the first dialog must be shown three times in total. Three failures must end with btn_click_car(false) and no fourth dialog. A cancel on the re-shown dialog must give btn_click_car(false) and no btn_click(false). After any finished chain, showing the builder again must report btn_click(true) afresh.

@@ -1,7 +1,9 @@
 /*
  * Chains two non-cancelable tip dialogs. The first shows msg_gyro_step1. Cancel reports
  * btn_click(false) and ends the chain. OK reports btn_click(true) and then opens an
- * AlertDialogCalibration, whose answer comes back through btn_click_car.
+ * AlertDialogCalibration, whose answer comes back through btn_click_car. When more than one
+ * attempt is allowed, a failed calibration re-shows the first dialog instead of reporting;
+ * only the last attempt's result, or a cancel after a failure, reaches btn_click_car.
  */
 package com.obvelia.app.radleybot.alert;
 
@@ -15,38 +17,52 @@
 	private AlertDialog.Builder builder = null;
 	private AlertListener alertListener;
 	private AlertDialogCalibration.CalibrationListener calibrationListener;
+	private final int maxAttempts;
+	private int attempt = 0;
 
 	public AlertDialogLock(final Context context,
 			final AlertListener alertListener) {
+		this(context, alertListener, 1);
+	}
+
+	/**
+	 * maxAttempts is the number of calibration runs allowed in one chain before a failure is
+	 * reported; values below one are treated as one.
+	 */
+	public AlertDialogLock(final Context context,
+			final AlertListener alertListener, int maxAttempts) {
+		this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
 		builder = new AlertDialog.Builder(context);
 		builder.setCancelable(false);
 		builder.setTitle(context.getResources().getString(R.string.msg_tip));
 		builder.setMessage(context.getResources().getString(
 				R.string.msg_gyro_step1));
 		this.alertListener = alertListener;
+
+		// One adapter serves every attempt. A failure with attempts left re-shows the first
+		// dialog; otherwise the chain ends and the result goes to the caller.
+		calibrationListener = new AlertDialogCalibration.CalibrationListener() {
+
+			public void btn_click_car(boolean flag) {
+				if (!flag && attempt < maxAttempts) {
+					builder.show();
+					return;
+				}
+				attempt = 0;
+				if (alertListener != null) {
+					alertListener.btn_click_car(flag);
+				}
+			}
+		};
+
 		builder.setNeutralButton(context.getResources().getString(
 				R.string.msg_ok), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				if (alertListener != null) {
+				attempt++;
+				// The confirm is reported once per chain, not again on a retry.
+				if (attempt == 1 && alertListener != null) {
 					alertListener.btn_click(true);
 				}
-
-				// A new adapter replaces this field on each OK press; it maps the calibration
-				// dialog's flag one to one onto the caller's btn_click_car.
-				calibrationListener = new AlertDialogCalibration.CalibrationListener() {
-
-					public void btn_click_car(boolean flag) {
-						if (flag) {
-							if (alertListener != null) {
-								alertListener.btn_click_car(true);
-							}
-						} else {
-							if (alertListener != null) {
-								alertListener.btn_click_car(false);
-							}
-						}
-					}
-				};
 
 				// The second dialog uses the same context and is shown from the first dialog's
 				// click handler.
@@ -57,7 +73,13 @@
 		builder.setNegativeButton(context.getResources().getString(
 				R.string.msg_cancel), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				if (alertListener != null) {
+				if (attempt > 0) {
+					// Giving up after a failed calibration ends the calibration step.
+					attempt = 0;
+					if (alertListener != null) {
+						alertListener.btn_click_car(false);
+					}
+				} else if (alertListener != null) {
 					alertListener.btn_click(false);
 				}
 			}
@@ -69,8 +91,9 @@
 	}
 
 	/**
-	 * btn_click carries the answer to the first dialog, and btn_click_car the answer to the
-	 * calibration step that follows a confirm.
+	 * btn_click carries the answer to the first dialog, once per chain, and btn_click_car the
+	 * final answer to the calibration step that follows a confirm: the result of the last
+	 * attempt, or false when the user cancels the re-shown first dialog after a failure.
 	 */
 	public static interface AlertListener {
 		public void btn_click(boolean f);
